parseKeyFrame only splits a buffer at four-byte start codes, although Annex B also allows the three-byte form and encoders often mix the two. Today a PPS or IDR unit behind a three-byte code is swallowed by the unit before it, so it never reaches its cache. Both forms should be recognised, in parseKeyFrame and in copyFrame. The cached SPS, PPS and key frame should still begin with a four-byte start code, whichever form the buffer used. A start code or buffer too short to hold a unit should be passed over instead of raising an exception.

The scan in parseKeyFrame asks isNalu at each zero byte whether a unit starts there, and isNalu accepts only 00 00 00 01. Annex B also permits 00 00 01, and many encoders write the long form at the start of an access unit and the short form between the units inside it. The class comment says getFrameType already reads the type after either form, so the splitter is the part that lags behind.

The consequence is a wrong result that nobody is told about. Take the sixteen bytes 00 00 00 01 67 42 00 00 01 68 CE 00 00 01 65 88. The present loop finds one start code, at index 0, and at the last index calls copyFrame for the whole buffer. The type is 0x67 & 0x1f, which is 7, so mSps becomes all sixteen bytes, while mPps and mIFrame keep whatever an earlier parse left there.

A buffer that opens with a short code fares worse. For 00 00 01 65 88 the loop finds nothing, falls back to star 0, and copyFrame reads dst[4]. That byte is 0x88, the first payload byte rather than the header, and 0x88 & 0x1f is 8, so slice data lands in mPps. Fixing the scan alone is therefore not enough: copyFrame must also know how long the start code in front of it is.

I want one place that answers that question, so I add a private startCodeLength which returns 4, 3 or 0. It asks isNalu first and tries the short form only if that fails. The order does not decide between two matches at the same index, since the third byte is 0 in one form and 1 in the other, but it keeps the existing test as the definition of the long form. Because the scan moves forward, a long code is met at its first zero, and that zero does not end up as a tail on the preceding unit.

There is one trap in accepting both. The last three bytes of 00 00 00 01 are themselves a valid short code, so a loop that simply advances by one would report a second unit one byte after the first. The loop has to jump over the whole code once it has matched. For buffers with only long codes the jump changes nothing, since no long code can begin inside another one.

The next choice is what the caches hold. I could store the short form exactly as it arrives, which is the smallest change. But a unit cut at a start code today always carries four bytes of prefix, and code that reads mSps or mPps probably relies on that, for instance by skipping four bytes to reach the header. That still has to be checked, but widening the code to four bytes makes the question harmless. The cost is one byte per affected unit.

Widening also keeps copyFrame simple. A small copyUnit helper allocates one extra byte when the code is short and copies the source after it; a new Java array is already zeroed, so the extra byte is the missing leading zero. After that the header sits at index 4 in every case, and the type check can stay where it is. If dststar is not on a start code at all, startCodeLength gives 0, nothing is padded, and the byte at index 4 is read just as now.

Since copyUnit returns a fresh array each time, the second copy into mSps and mPps has no purpose, and the array can be assigned directly. It is also necessary to drop dst_length there, because that number would be one too small for a widened unit. The key frame goes through the same helper with src.length as its end, so it still runs to the end of the buffer. Only its first start code is widened; later slices inside it keep the form they came with, which is still valid Annex B.

Recognising the short form makes bare start codes more likely to show up as units. A stray 00 00 01 at the end of a buffer is just payload to the present scan, but under the new one it would be a unit with no header, and dst[4] would throw an ArrayIndexOutOfBoundsException. The long form already fails that way: a buffer ending in 00 00 00 01 gives a four-byte dst. I do not want to turn input that passes today into an exception, so copyFrame returns false when nothing lies beyond the first four bytes. That also covers a buffer of four bytes or fewer without any start code, and it is a visible change for anyone who relied on the exception.

With that rule the handling of the last unit can move out of the loop. At present it hangs on the final index being reached without a match, which is awkward once the loop jumps ahead. Calling copyFrame once after the loop, with star falling back to 0 as before, covers the same case. An empty buffer now reaches that call as well, but its copy has length 0, so it still does nothing.

Payload bytes are not a concern for correct streams. The encoder inserts an emulation prevention byte wherever 00 00 01 would otherwise appear within a unit, so a match is a real boundary. The effect callers will notice is that an SPS which used to drag following units along is now just the SPS, which is what the field name promises.

Tests should pin the two buffers above. The first must give mSps as 00 00 00 01 67 42, mPps as 00 00 00 01 68 CE and mIFrame as 00 00 00 01 65 88; the second must give that same mIFrame and leave mPps alone. A buffer with only long codes should produce the same three arrays as today, which guards against the double match. Beyond that, a trailing start code of either length and an empty array should both return quietly, and an IDR followed by a further short-coded slice should keep that slice in mIFrame.

@@ -1,7 +1,8 @@
 /*
- * H.264 helpers for Annex B buffers: parseKeyFrame scans for four-byte start codes and hands each
- * NAL unit to copyFrame, which caches SPS, PPS and the key frame in static fields and ends the
- * scan at the first IDR unit. These caches are shared by all callers and are overwritten by each
+ * H.264 helpers for Annex B buffers: parseKeyFrame scans for three- and four-byte start codes and
+ * hands each NAL unit to copyFrame, which caches SPS, PPS and the key frame in static fields and
+ * ends the scan at the first IDR unit. A unit behind a three-byte code is cached with a four-byte
+ * one. These caches are shared by all callers and are overwritten by each
  * parse. intToBytes and bytesToInt convert ints to and from little-endian bytes, and getFrameType
  * reads the NAL type after a three- or four-byte start code.
  */
@@ -18,6 +19,8 @@
     public static final int NAL_SLICE_DPB = 3;
     public static final int NAL_SLICE_DPC = 4;
     public static final int NAL_SLICE_IDR = 5;
+    private static final int SHORT_START_CODE = 3; // 00 00 01
+    private static final int LONG_START_CODE = 4; // 00 00 00 01
     public static byte[] mSps;
     public static byte[] mPps;
     public static byte[] mIFrame;
@@ -25,27 +28,28 @@
     /**
      * Copies src from dststar up to offset, exclusive, and reads the NAL type from the low five
      * bits of the byte after the start code, e.g. 0x67 & 0x1f = 7 for SPS and 0x65 & 0x1f = 5 for
-     * IDR.
+     * IDR. The start code at dststar may have three or four bytes; a three-byte one is widened in
+     * the copy. Returns true only for an IDR unit.
      */
     public static boolean copyFrame(byte[] src, int offset, int dststar) {
-        int dst_length = offset - dststar;
-        byte[] dst = new byte[dst_length];
-        System.arraycopy(src, dststar, dst, 0, dst.length);
-        int type = dst[4] & 0x1f;
+        byte[] dst = copyUnit(src, dststar, offset);
+        if (dst.length <= LONG_START_CODE) {
+            // Nothing follows the start code, so there is no type to read.
+            return false;
+        }
+        int type = dst[LONG_START_CODE] & 0x1f;
         if (type == NAL_SEI || type == NAL_AUD) {
             return false;
         }
         if (type == NAL_SPS) {
-            mSps = new byte[dst_length];
-            System.arraycopy(dst, 0, mSps, 0, mSps.length);
+            mSps = dst;
         } else if (type == NAL_PPS) {
-            mPps = new byte[dst_length];
-            System.arraycopy(dst, 0, mPps, 0, mPps.length);
+            mPps = dst;
         } else if (type == NAL_SLICE_IDR) {
             // The IDR copy runs from its start code to the end of src, so it also holds every unit
-            // after it; returning true tells parseKeyFrame to stop.
-            mIFrame = new byte[src.length - dststar];
-            System.arraycopy(src, dststar, mIFrame, 0, mIFrame.length);
+            // after it, each with the start code it came with; returning true tells parseKeyFrame
+            // to stop.
+            mIFrame = copyUnit(src, dststar, src.length);
             return true;
         }
         return false;
@@ -55,24 +59,45 @@
         // 初始化截取值为-1
         int star = -1;
         for (int i = 0; i < src.length; i++) {
-            if (src[i] == 0x00 && isNalu(src, i)) { // 判断是不是帧头
-                if (star > -1) { // 表示前一个帧头没有结束
-                    boolean ret = copyFrame(src, i, star);
-                    if (ret) {
-                        return;
-                    }
-                }
-                star = i;
-            } else if (src.length - 1 == i) { // 当最后一帧情况
-                star = star > -1 ? star : 0;
-                boolean ret = copyFrame(src, src.length, star);
+            int codeLength = startCodeLength(src, i); // 判断是不是帧头
+            if (codeLength == 0) {
+                continue;
             }
+            if (star > -1 && copyFrame(src, i, star)) { // 表示前一个帧头没有结束
+                return;
+            }
+            star = i;
+            // 跳过整个起始码，避免四字节起始码中的00 00 01被再次识别
+            i += codeLength - 1;
         }
+        // 当最后一帧情况
+        copyFrame(src, src.length, star > -1 ? star : 0);
+    }
+
+    /**
+     * Copies src from star up to end, exclusive, and widens a three-byte start code to four bytes.
+     */
+    private static byte[] copyUnit(byte[] src, int star, int end) {
+        // The extra byte is left at 0x00, which is the missing first byte of the long form.
+        int pad = startCodeLength(src, star) == SHORT_START_CODE ? 1 : 0;
+        byte[] dst = new byte[end - star + pad];
+        System.arraycopy(src, star, dst, pad, end - star);
+        return dst;
+    }
+
+    /**
+     * Returns the length of the start code at i, or 0 if none begins there.
+     */
+    private static int startCodeLength(byte[] frame, int i) {
+        if (isNalu(frame, i)) {
+            return LONG_START_CODE;
+        }
+        boolean isShort = frame.length > i + 2 && frame[i] == 0x00 && frame[i + 1] == 0x00 && frame[i + 2] == 0x01;
+        return isShort ? SHORT_START_CODE : 0;
     }
 
     private static boolean isNalu(byte[] frame, int i) {
-        // Requires all four bytes to be in range, so three-byte start codes are not recognised
-        // here.
+        // Matches the four-byte form only; startCodeLength also accepts the three-byte one.
         return frame.length > i + 3 && frame[i] == 0x00 && frame[i + 1] == 0x00 && frame[i + 2] == 0x00 && frame[i + 3] == 0x01;
     }
 
